The item-group row that sits in the fixed container above the coupon list never goes away once it has been shown. When a later update to the page arrives without item groups, including an empty update, the old row stays above the new content. Users then see item groups that no longer belong to what is listed below.

The area above the list should always match the latest items. It should show the current item-group row when there is one and take up no space when there is none. The row must reappear correctly if item groups come back.

The item-group row does not live in the scrolling list. When setItems meets an item of type ITEM_GROUPS, it builds a recycler item, creates a view holder if itemGroupsContainer has no child yet, and binds that holder. All the work on the container happens inside that one branch of the when. If no item of that type arrives, nothing touches the container, and nothing records that the row was missing.

That is the cause of the problem. Rows in the list are replaced on each call, because filtered is built from scratch and passed to super.setItems. The container, by contrast, is a view that keeps its child and its tag from one call to the next. Its content therefore reflects the last call that happened to contain an item-group row, not the latest call.

Take two consecutive calls on the same view. The first has an ITEM_GROUPS item and two EVENT items, and the second has only the two EVENT items. Today the first call raises the container's childCount from 0 to 1 and binds the row. The second call never enters the branch, so childCount stays 1 and the row from the first call remains on screen. An empty second list gives the same result. With the change, the second call finds no item-group row and sets the container's visibility to GONE, so the LinearLayout panel gives it no height.

The absence of a row can only be known after the whole list has been examined. I therefore let the ITEM_GROUPS branch do no more than remember the item in a local variable that starts as null. After the loop, one private function receives that value and either hides the container or binds and shows it. Both outcomes are then decided in one place, and every call to setItems passes through it.

A smaller alternative is to hide the container at the start of setItems and show it again in the branch. That would also work, but the final state would then depend on two distant statements. It would also switch visibility off and on in every ordinary update that does contain the row. Deciding once, after the loop, avoids this and states the rule directly.

Another option is to remove the child and clear the tag when there is no row. I prefer GONE because the present code deliberately creates the holder once and rebinds it, and hiding leaves that scheme intact. If a third call in the example above brings an ITEM_GROUPS item back, childCount is still 1, so the holder is read from the tag, bound to the new item at position 0, and made visible. I set VISIBLE after binding, so the container is only shown again once the holder carries the new data. The opposite order of events works too: if the first call has no row, the container is hidden with childCount 0, and a later call with a row creates the holder and shows it.

Two details of timing change slightly. Binding now happens after the loop rather than in the middle of it, so any work done for a coupon header in the same list comes first. It still happens before super.setItems, as it does today. If a list ever contained two ITEM_GROUPS items, the container would still end up with the last one, because each bind today overwrites the previous one and the variable does the same. The earlier item would simply no longer be converted or have canBeSticky set to false. Since the container has room for only one row, I expect that case does not arise in practice.

The public surface stays as it is. itemGroupsContainer remains a lateinit FrameLayout with the same name, and the setItems signature does not change. ValtaRenFragment creates this fragment with an empty constructor for COUPON_OVERVIEW and COUPON_EASY_PICKS, and both keep working without any adjustment. The one thing other code could notice is that the container's visibility is now managed here. Anything else that sets it would have its value overwritten on the next setItems, which is probably not a concern but is quick to check.

The comments need attention as well. The description at the top of the file and the one on itemGroupsContainer say nothing about the container being hidden, and a reader could take a child in the container to mean that the row is on screen. Both should state that the container is hidden when the latest items have no item-group row, and that the holder is kept for reuse.

A test should call setItems with a row, then without one, then with a different row. It should check that the container is VISIBLE, GONE and VISIBLE in turn, that childCount is 1 after each call, and that the tag is the same holder throughout. A second case should start with a list that has no row and expect GONE with no child. An empty list after a populated one is worth its own check, since the loop body does not run at all there.

@@ -3,6 +3,8 @@
  * scrolling list, the coupon header sets up sorting and tabs, and every other item stays in the
  * parent list. onCreateView builds a vertical panel with that container first and the parent's
  * view below it. setItems depends on that panel, because it writes into the lateinit container.
+ * Each setItems call also decides whether the container is visible: it is hidden when the items
+ * bring no item-group row.
  */
 package app.valtaren
 
@@ -29,12 +31,15 @@
 
     /**
      * Holds at most one child, the item-group view, and keeps that view's holder as the
-     * container's tag.
+     * container's tag. The container is hidden while the latest items have no item-group row; the
+     * child and its holder are kept then, ready to be bound again.
      */
     lateinit var itemGroupsContainer: FrameLayout
 
     override fun setItems(items: List<BaseListItem>) {
         val filtered = ArrayList<BaseListItem>()
+        // Stays null when the items bring no item-group row.
+        var itemGroups: ItemGroupsListItem? = null
 
         val hasBetBuilder = items.any { it.type == ListItemType.BET_BUILDER_ADVERT }
         // True only when two or more EVENT items arrive. Three events give true, and a single
@@ -44,23 +49,7 @@
             when (item.type) {
                 ListItemType.ITEM_GROUPS -> {
                     // Item groups are shown in a fixed container above the list instead of in it
-                    with(item as ItemGroupsListItem) {
-                        canBeSticky = false
-                        val recyclerItem = createRecyclerItem(item) as ClickableListItem<BaseViewHolder>
-                        // The view holder is created on the first call only. Later calls rebind
-                        // the same holder read back from the tag, so the container never gets a
-                        // second child and the row is always bound at position 0.
-                        if (itemGroupsContainer.childCount == 0) {
-                            val vh = recyclerItem.type.createViewHolder(requireContext(), itemGroupsContainer) as BaseViewHolder
-                            itemGroupsContainer.addView(vh.itemView)
-                            itemGroupsContainer.setTag(vh)
-                        }
-                        recyclerItem.bindViewHolder(
-                            itemGroupsContainer.getTag() as BaseViewHolder,
-                            0,
-                            recycler.recycler.recyclerView
-                        )
-                    }
+                    itemGroups = item as ItemGroupsListItem
                 }
 
                 ListItemType.COUPON_HEADER -> {
@@ -81,9 +70,39 @@
             }
         }
 
+        showItemGroups(itemGroups)
+
         // Only items of other types reach the list, so item groups and the coupon header never
         // appear as rows.
         super.setItems(filtered)
+    }
+
+    /**
+     * Binds [itemGroups] into the fixed container and shows it, or hides the container when there
+     * is no item-group row, so that a row from an earlier call does not stay above the new items.
+     */
+    private fun showItemGroups(itemGroups: ItemGroupsListItem?) {
+        if (itemGroups == null) {
+            itemGroupsContainer.visibility = View.GONE
+            return
+        }
+
+        itemGroups.canBeSticky = false
+        val recyclerItem = createRecyclerItem(itemGroups) as ClickableListItem<BaseViewHolder>
+        // The view holder is created for the first row only. Later rows rebind the same holder
+        // read back from the tag, even after the container was hidden, so the container never
+        // gets a second child and the row is always bound at position 0.
+        if (itemGroupsContainer.childCount == 0) {
+            val vh = recyclerItem.type.createViewHolder(requireContext(), itemGroupsContainer) as BaseViewHolder
+            itemGroupsContainer.addView(vh.itemView)
+            itemGroupsContainer.setTag(vh)
+        }
+        recyclerItem.bindViewHolder(
+            itemGroupsContainer.getTag() as BaseViewHolder,
+            0,
+            recycler.recycler.recyclerView
+        )
+        itemGroupsContainer.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
